Recognized texts can only leave the app one record at a time, through the clipboard. There is no way to send a saved text to another app with the system share sheet, and no way to send the whole history in one go. Add two things. The settings popup on the main screen should offer a history-sharing entry that sends every saved text, each with its time, as plain text. Long-pressing a history card should share just that card's text. Empty texts should produce a warning, not an empty share. Very long content should be cut down so the share cannot fail on size.

The main screen already lets people share in two senses. The drawer's share row sends a store link for the app. Each history card's copy button puts one text on the clipboard. Neither gets the recognized text itself into a messaging or notes app in one step. If someone has scanned several pages and wants all of them somewhere else, today they must copy, switch apps, paste, come back and repeat for every card. The history grid exists to keep these texts, so being able to hand them on is the natural gap to close.

There are two entry points, and they follow from where the user already is. The top-right settings popup works on the history as a whole: its first entry, "清空历史", clears everything. A whole-history share belongs next to it as "分享历史". For a single record the card itself is the natural target. A tap on the card already opens the reader, and the item layout only has copy and delete buttons, so a long-press is the one gesture left free that needs no layout change.

Putting the new popup entry in the middle shifts positions. The list becomes "清空历史", "分享历史", "退出系统". Position 1 now shares and exit moves to position 2. The onSelect branches test positions, so I rewrite the `position == 1` branch to call the share routine and add a `position == 2` branch that keeps the existing `MyApp.getInstance().exit()` call. The comment above the array lists what each position does, so I correct it to match. Keeping exit last follows the usual popup convention, so I prefer this to appending share after exit.

For the whole-history text I query `HistoryBeanSqlUtil.getInstance().searchAll()` afresh instead of relying on the activity field. The clear action works straight against the database, and reading it the same way keeps both popup actions consistent with what is stored. Each record becomes a header with its time in "【】" brackets, a newline, the text, and a blank line. The final result is trimmed, so nothing trails after the last record. The records stay in the order `searchAll` returns, which is probably the order the grid shows, since the grid is built from the same call.

Take two records with times T1 and T2 and texts "你好" and "世界". The popup's second entry then produces "【T1】\n你好\n\n【T2】\n世界" in a chooser titled "分享到". Under the present code, tapping that second position exits the app instead.

Records whose text is null or only whitespace are skipped. Sharing a header with nothing under it helps no one, and an OCR pass on a picture without text can plausibly save an empty result. If every record is skipped, or there are none, the built string is empty. The user then gets `ToastUtil.warning` with "暂无可分享的历史记录！" and no chooser opens. `ToastUtil.warning` is already how this class reports a failed action, so the style stays the same.

Size is the real edge case. A share intent carries its text through a binder transaction, and a long history of page-sized OCR texts could plausibly get large enough for the launch to fail. I add a `MAX_SHARE_LENGTH` of 50000 characters as a cap. Records are appended while they fit. The first one that would go past the cap is cut to the remaining room with `append(item, 0, room)`, followed by a fixed notice, "\n……（内容过长，已截断）", and then the loop stops.

I cut the overflowing record instead of dropping it on purpose. If the very first record is longer than the cap, dropping it would leave a share that holds only the notice. Cutting it still sends 50000 characters of real text. Because every earlier append kept the builder within the cap, room is never negative. It is zero only when the builder is exactly full, and then only the notice is added. The result can go past the cap by the notice's length, which is harmless.

The long-press path shares the card's raw text without a time header. A single record needs no label, and that matches what the copy button puts on the clipboard. It uses the same emptiness test and warns with "该记录没有可分享的文字！". It applies the same cap and the same notice. The notice is kept as one constant, `SHARE_CUT_NOTICE`, so both paths say the same thing. The listener returns true in every branch. That consumes the gesture, so lifting the finger after a long-press does not also run the card's click listener and open the reader.

I write a small `shareText` helper beside `shareApk`, with the same ACTION_SEND, "text/plain" type and "分享到" chooser title. I don't make `shareApk` delegate to it. Its behaviour stays exactly as it is, and the two five-line bodies being similar is not worth touching a working drawer action. Both new paths go through the helper, so a later change to how text is shared happens in one place.

The file's header comment lists what the screen does and ends with the drawer actions. I add a sentence about the popup share and the card long-press so it stays an accurate summary. The history-building logic sits in `shareAllHistory` and `buildHistoryShareText`, next to `showListView`, because both read the same table. Nothing stored changes: no rows are written, no tag values change, and the intents that open the reader are untouched.

As for callers, the existing Robolectric test builds this activity through `setup()` and checks the component class name. Both keep working, since creation, resume and the layout are unchanged. Anything that selected the popup's second entry expecting exit would now see a share chooser. Nothing outside this class reaches that popup, so only the activity's own behaviour changes.

A test should pin the assembled text for two records, including the bracketed time headers, the blank line between them and the trimmed ending. It should check that a record with blank text is skipped and that an all-blank history produces an empty string. A record longer than `MAX_SHARE_LENGTH` should give exactly the cap's worth of its characters followed by the notice. A case where an earlier record fits and a later one overflows should show the later one cut to the remaining room. On the UI side, selecting popup position 2 should still exit, and a long-press on a card should start a chooser whose inner intent carries that card's text, without the reader opening.

@@ -5,7 +5,8 @@
  * image path and recognized text through HistoryBeanSqlUtil, and open the reader with the image
  * path as an extra. The TXT path reads a chosen file into the same static field, and the blank
  * path clears it. onResume reloads every record from the database, and a side drawer wires
- * feedback, update, share, agreement and exit actions.
+ * feedback, update, share, agreement and exit actions. The settings popup can also share every
+ * saved text at once, and long-pressing a history card shares that one record's text.
  */
 package com.zenmeza.ycxiaobu.Activity;
 
@@ -57,6 +58,15 @@
  */
 public class SpeakMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SpeakMainActivity";
+    /**
+     * Upper bound, in characters, for text handed to the share chooser, so a long history does not
+     * make the share intent too large to start.
+     */
+    private static final int MAX_SHARE_LENGTH = 50000;
+    /**
+     * Appended when shared text had to be cut at MAX_SHARE_LENGTH.
+     */
+    private static final String SHARE_CUT_NOTICE = "\n……（内容过长，已截断）";
     private DrawerLayout mIdDrawlayout;
     private ImageView mTopLeft;
     private LinearLayout mBtCamera;
@@ -150,6 +160,45 @@
     }
 
 
+    /**
+     * 分享全部历史
+     */
+    private void shareAllHistory() {
+        List<HistoryBean> historyBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
+        String content = buildHistoryShareText(historyBeanList);
+        if (content.length() == 0) {
+            ToastUtil.warning("暂无可分享的历史记录！");
+            return;
+        }
+        shareText(content);
+    }
+
+    /**
+     * Joins every non-blank record as a time header followed by its text, cutting the result at
+     * MAX_SHARE_LENGTH. The record that overflows is cut rather than dropped, so the result is
+     * never only the notice.
+     */
+    private String buildHistoryShareText(List<HistoryBean> historyBeanList) {
+        StringBuilder builder = new StringBuilder();
+        for (HistoryBean historyBean : historyBeanList) {
+            String ocrResult = historyBean.getOcrResult();
+            if (ocrResult == null || ocrResult.trim().length() == 0) {
+                continue;
+            }
+            String item = "【" + historyBean.getTime() + "】\n" + ocrResult + "\n\n";
+            if (builder.length() + item.length() > MAX_SHARE_LENGTH) {
+                int room = MAX_SHARE_LENGTH - builder.length();
+                if (room > 0) {
+                    builder.append(item, 0, room);
+                }
+                builder.append(SHARE_CUT_NOTICE);
+                break;
+            }
+            builder.append(item);
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,9 +266,9 @@
                 break;
             case R.id.top_setting:
 
-                // Popup positions map to actions: 0 clears history after confirmation and 1 exits
-                // through MyApp.exit.
-                String[] list = new String[]{"清空历史", "退出系统",};
+                // Popup positions map to actions: 0 clears history after confirmation, 1 shares
+                // every saved text as plain text and 2 exits through MyApp.exit.
+                String[] list = new String[]{"清空历史", "分享历史", "退出系统",};
                 YYSDK.getInstance().showPopup(SpeakMainActivity.this, list, null, v, new OnSelectListener() {
 
                     @Override
@@ -242,6 +291,9 @@
                                         }
                                     });
                         } else if (position == 1) {
+                            //分享历史
+                            shareAllHistory();
+                        } else if (position == 2) {
                             //退出APP
                             MyApp.getInstance().exit();
                         }
@@ -622,6 +674,19 @@
     }
 
     /**
+     * 分享文字
+     *
+     * @param content
+     */
+    private void shareText(String content) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
      * 将数据存入剪切板
      *
      * @param context
@@ -756,6 +821,26 @@
             });
 
 
+            // Long-pressing a card shares that record's text alone. Every branch returns true so
+            // the tap that opens the reader does not also fire.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String ocrResult = historyBean.getOcrResult();
+                    if (ocrResult == null || ocrResult.trim().length() == 0) {
+                        ToastUtil.warning("该记录没有可分享的文字！");
+                        return true;
+                    }
+                    if (ocrResult.length() > MAX_SHARE_LENGTH) {
+                        ocrResult = ocrResult.substring(0, MAX_SHARE_LENGTH) + SHARE_CUT_NOTICE;
+                    }
+                    //分享记录
+                    shareText(ocrResult);
+                    return true;
+                }
+            });
+
+
             return v;
 
         }
